ArcProgessViewParent animates a ring around the arc_view child, but nothing ever appears on screen: the rectangle, fade and color are worked out and never used. Please make the ring visible, beneath the children, growing outward and fading as the animation runs. animateToSecondary and animateToPrimary should blend smoothly from whatever color the ring has at that moment, without stray hues or two fades competing. A layout whose arc_view is missing or hidden should simply get no ring rather than crash, and a view that has been detached must not come back with a frozen ring.

The present onDraw does all the preparation for a ring and then stops. It saves the canvas, looks up arc_view, fills the two rectangles, and goes from the last bound of innerBounds straight to canvas.restore(). No draw call takes linePaint, currentColor or lineAlpha, so an animation that invalidates the view over and over produces frames that all look alike. The work is paid for and the user sees none of it.

There is a second reason the ring cannot appear, and a draw call alone would not cure it. The class is a ConstraintLayout, hence a ViewGroup, and a ViewGroup by default has its own onDraw skipped when it has no background. Whether the layout that holds this view sets a background still has to be checked, but the view should not depend on it. Calling setWillNotDraw(false) in the init block makes onDraw run in every layout, which is the documented way for a container to paint something itself.

Drawing in onDraw rather than in dispatchDraw after the children is deliberate. A container's onDraw runs before its children are drawn, so the ring lies beneath the arc and any buttons or labels that sit near it. A pulse that spreads outward should pass behind that content, not across it.

The shape to stroke is innerBounds, since that is the final rectangle the method arrives at, and arcBounds is the step towards it. I use drawOval, because a full ring needs no start angle or sweep, and it follows the rectangle whether or not the child is square. The paint gets currentColor first and lineAlpha second. The order matters: setColor also overwrites the paint's alpha, so the other way round every ring would come out at the opacity of the color resource and never fade.

Take the numbers in the comment in onDraw: a child whose left is 100, an edge offset of 35 and a distance of -60 give a left bound of 75 for arcBounds, and innerBounds is then derived from it with innerOffset. Suppose lineAlpha is 153 on that frame. Under the present lines those values are computed and the canvas is restored untouched, so the screen shows nothing of the ring. Under the new lines an oval is stroked along innerBounds in currentColor at alpha 153, and a later frame with a lower alpha and a larger offset shows a wider, fainter one.

Once onDraw runs in every layout, its lookup needs care. Today the result of findViewById goes into a non-null View, so a layout without arc_view throws as soon as onDraw is reached. That may have stayed hidden wherever onDraw was skipped, and enabling drawing would turn it into a crash on the first frame. So a missing child now ends the method early. I treat a child that is not VISIBLE in the same way, because a pulse around an empty spot looks like a fault.

I also return early when lineAlpha is 0. That covers a view whose animation has not begun and the very end of a cycle, when the line is fully transparent. An empty rectangle is skipped as well: a very small or not yet sized child can leave the left bound at or past the right one, and drawing an inverted oval is not something to rely on. As the rectangle spreads outward it stops being empty, and the ring appears then.

The override of invalidate() has no place any more. It calls initPaint() on every invalidation, which by its own comment means a rebuilt paint for each animation frame. Since onDraw now sets the two properties that vary, the paint prepared once in the init block is enough, and the inherited invalidate() does the rest. Keeping the override would only allocate during an endless animation. The save and restore pair goes too, as neither a transform nor a clip is applied to the canvas here.

Making currentColor visible exposes a flaw in the color change. Both methods use ValueAnimator.ofInt on packed ARGB values, which interpolates the whole integer rather than its channels. Between 0xFFFF0000 and 0xFF00FF00, the halfway value is 0xFF7FFF80, which carries a blue of 0x80 that neither end has, and the steps in between run through the blue channel's range again and again. With nothing drawn this is harmless. With a ring on screen it would flicker through unrelated colors for 800 ms.

An ArgbEvaluator blends each channel on its own, so for that same pair blue stays at zero throughout. I choose ValueAnimator.ofObject with the evaluator over ValueAnimator.ofArgb because the latter needs API 21, and the minimum level of this app is something I would have to check first. The animated value is still an Int, so the listener keeps its cast.

The fixed start colors are the other half of the problem. animateToPrimary always begins at secondaryColor, so a call while the ring is already primary would snap it to the secondary color and fade back. If animateToSecondary is called and animateToPrimary follows 300 ms later, both animators run at once and write currentColor in turn until the first one finishes. Starting from currentColor and cancelling the earlier fade settles both cases: the ring turns round from the shade it has reached, and a call for the color it already shows changes nothing.

That logic is the same in both directions, so it belongs in one private method that takes the target color, while the two public methods keep their names, their lack of arguments and their durations of 2000 and 1000 ms. Changing the duration of a running animation may make the ring jump once at that moment. I accept that, since waiting for the end of a cycle would delay the response to the call.

Detaching needs one more line. onDetachedFromWindow cancels the animation but leaves lineAlpha at whatever the last frame set. If the view were attached again, the ring would be drawn motionless and half faded. Setting lineAlpha to 0 after the cancel hides it through the same check that covers the start. lineAlpha is public, so a caller who reads it after a detach now finds 0. I do not restart the pulse on attach, as that would change when the animation runs.

The home test casts the parent of the arc to ArcProgessViewParent, and that keeps working because the type and its public members remain. Tests worth having would draw the view with lineAlpha at 153 and check that an oval reaches the canvas, draw it at 0 and without arc_view and check that none does and nothing throws, and call the two color methods in quick succession to confirm that the color ends on primary. A check that blue stays at zero between pure red and pure green would pin down the blending.

@@ -8,6 +8,7 @@
  */
 package com.sec.free.vpn.ui
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
@@ -44,9 +45,14 @@
     private var secondaryColor: Int = resources.getColor(R.color.colorGreen)
 
     /**
-     * Color moved by the two color animators, starting at primaryColor.
+     * Color the ring is drawn in, starting at primaryColor and moved by colorAnimator.
      */
     private var currentColor: Int = primaryColor
+
+    /**
+     * The latest color fade, kept so that a new one can cancel it; null before the first fade.
+     */
+    private var colorAnimator: ValueAnimator? = null
 
     private val inset: Float
 
@@ -66,6 +72,8 @@
         typedArray.recycle()
         initPaint()
         this.animation = ValueAnimator.ofFloat(0.0f, 1.0f)
+        // A ViewGroup without a background skips onDraw by default, and the ring is drawn there.
+        setWillNotDraw(false)
     }
 
     protected fun initPaint() {
@@ -98,19 +106,20 @@
 
 
     /**
-     * Called on every animation frame, so linePaint is rebuilt each frame.
-     */
-    override fun invalidate() {
-        initPaint()
-        super.invalidate()
-    }
-
+     * Draws the expanding ring. This runs before the children are drawn, so the ring lies beneath
+     * them.
+     */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.save()
-        // Throws if there is no child with id arc_view, because the result is stored in a non-null
-        // View.
-        val view: View = findViewById(R.id.arc_view)
+        // Nothing to show before the animation starts or once the line has faded out.
+        if (lineAlpha == 0) {
+            return
+        }
+        // No ring without a visible child with id arc_view to put it around.
+        val view: View = findViewById<View>(R.id.arc_view) ?: return
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
         // Bounds follow the child's current position, e.g. view.left 100, edgeOffset 35 (stroke
         // 10, inset 30) and distance -60 give left 75, and the right edge moves out by the same
         // 60.
@@ -131,7 +140,14 @@
             this.arcBounds.bottom - innerOffset
         )
 
-        canvas.restore()
+        // A very small child can leave no room for the ring until it has grown.
+        if (this.innerBounds.isEmpty()) {
+            return
+        }
+        // The color goes first because setting it also replaces the paint's alpha.
+        linePaint.setColor(currentColor)
+        linePaint.setAlpha(lineAlpha)
+        canvas.drawOval(this.innerBounds, linePaint)
     }
 
     override fun onFinishInflate() {
@@ -142,6 +158,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         this.animation.cancel()
+        // Otherwise a reattached view would show the ring frozen where the last frame left it.
+        lineAlpha = 0
     }
 
     /**
@@ -161,40 +179,41 @@
     }
 
     /**
-     * Stretches the expanding cycle to 2 seconds and moves currentColor from primary to secondary
-     * over 800 ms, invalidating on each step.
+     * Stretches the expanding cycle to 2 seconds and fades the ring from its current color to the
+     * secondary one over 800 ms.
      */
     fun animateToSecondary() {
         this.animation.setDuration(2000)
-        val colorAnimator: ValueAnimator = ValueAnimator.ofInt(primaryColor, secondaryColor)
-        colorAnimator.setDuration(800)
-        colorAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(valueAnimator: ValueAnimator?) {
-                val value = valueAnimator!!.getAnimatedValue() as Int
-                currentColor = value
+        animateColorTo(secondaryColor)
+    }
+
+    /**
+     * Reverse of animateToSecondary: back to the 1-second cycle and to the primary color.
+     */
+    fun animateToPrimary() {
+        this.animation.setDuration(1000)
+        animateColorTo(primaryColor)
+    }
+
+    /**
+     * Fades currentColor to targetColor over 800 ms, invalidating on each step. The channels are
+     * blended separately, because interpolating the packed value would run through unrelated
+     * colors. A fade still in progress is cancelled, and the new one starts from the color it had
+     * reached.
+     */
+    private fun animateColorTo(targetColor: Int) {
+        this.colorAnimator?.cancel()
+        val fade: ValueAnimator = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, targetColor)
+        fade.setDuration(800)
+        fade.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
+                currentColor = valueAnimator.getAnimatedValue() as Int
                 this@ArcProgessViewParent.invalidate()
             }
         })
 
-        colorAnimator.start()
-    }
-
-    /**
-     * Reverse of animateToSecondary: back to the 1-second cycle and from secondary to primary.
-     */
-    fun animateToPrimary() {
-        this.animation.setDuration(1000)
-        val colorAnimator: ValueAnimator = ValueAnimator.ofInt(secondaryColor, primaryColor)
-        colorAnimator.setDuration(800)
-        colorAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                var value: Int = valueAnimator.getAnimatedValue() as Int
-                currentColor = value
-                this@ArcProgessViewParent.invalidate()
-            }
-        })
-
-        colorAnimator.start()
+        this.colorAnimator = fade
+        fade.start()
     }
 
     companion object {
